The F10 page only shows financial statements when every report covers two periods. If a company has published a single report, the profit table stays empty, and the balance sheet and cash flow tables stay empty with it, even when their data arrived. One absent report likewise hides every statement after it. Please show whatever was published. With one period, fill the first value column, head the second 暂无 and leave its figures blank. Each statement should fill regardless of the others, and one with no period at all should keep its current rows.

The three statement tables are filled from parseBB, which reads profitReport, blanceReport and cashReport out of one JSON object and hands each array straight to nb, zcfzb and xjllb. All three calls sit in a single try block whose catch covers any exception. That means the first statement that cannot be built ends the work for the ones behind it, whatever the state of their own data.

The builders assume two periods. Each takes jsonObject1 from position 0 of its array and jsonObject2 from position 1, then builds a heading row that calls optString("年报名称") on both. optJSONObject returns null for a position the array does not have, so an array with one object makes the heading row throw a NullPointerException on jsonObject2. The comments in nb and xjllb already describe this and say the table is left as it was.

Take a profitReport of [{"年报名称":"A","净利润":"10"}] next to a balance sheet and a cash flow report with two objects each. Today jsonObject2 is null in nb, the heading row throws on its second value, and control goes to the catch in parseBB. The profit table gets no rows, and zcfzb and xjllb are never called. The user loses the figure 10 and also two statements that have nothing wrong with them.

With the new lines the same input gives a profit heading of 利润表, A and 暂无, because the second object is absent. The 净利润 row follows with 10 in the first value and an empty string in the second, assuming the figure rows read their label as the key from both objects, as they probably do. After that, zcfzb and xjllb run as usual and show both of their periods.

A second input shows the other half of the problem. Suppose the reply has no profitReport key but has a blanceReport with two objects named A and B. Now optJSONArray returns null, nb fails on its first access, and the balance sheet never appears. Under the new check nb is passed over, and the balance sheet is built with the heading 资产负债表, A and B, exactly as it would be if the profit report were present.

For the missing second period I want the figure rows to stay as they are. They are many and uniform, and putting a null test in each one would bury the rule. If jsonObject2 is an empty JSONObject instead of null, optString returns an empty string for any key, which is already how a figure missing from a published period comes out. So one small method supplies either the real second object or an empty one, and the three builders use it.

Blank cells alone would be ambiguous, though. A column with no heading and no figures looks like a loading fault, so the heading has to say that there is no such period. That decision must look at whether the object is absent, not whether its name is empty. Passing 暂无 as the default to optString would be shorter, but it would also relabel a published period that merely lacks its 年报名称, and such a period shows an empty heading today.

The heading block is the same in all three builders apart from the title, and the new rule would otherwise have to be written three times. I would sooner build that row in one place, from the title and the array, and let each builder add the result as its first row. The titles 利润表, 资产负债表 and 现金流量表 stay in their own builders, so it remains clear which table each method produces.

For independence between statements I considered a try and catch around each call. It would work, but it would treat an ordinary situation, a report that does not exist yet, as an exception with a stack trace. Asking beforehand whether the array holds at least one period is more direct. The outer catch stays for what is really exceptional, such as a null or malformed bbStr, where nothing can be read and no table is filled.

The check asks for an object at position 0, not just for an array that is not null. An empty array has nothing to show, and a table of labels with two blank columns would be worse than none. It also means the builders can keep using jsonObject1 without further tests, and the heading can read the first name directly. An array whose first entry is not an object is passed over as well, which matches the present outcome for that table.

When a report has no period, its table keeps the rows it holds. That is what happens now to the table that fails, so I leave it alone instead of clearing it. There is one difference on a reload: tables that used to be stranded behind a failing one are now refreshed from the new reply, and a table whose report has shrunk to one period takes on the one-period form. Both follow from showing what the reply actually contains.

Replies with two objects in every array must come out as before: the same titles, both names read from 年报名称, and the same order of statements. Entries past the second are still ignored, since only positions 0 and 1 are read. The misspelled key blanceReport has to stay exactly as it is, because the server's reply depends on it. StockDetailActivity creates the fragment with the constructor without arguments, and nothing here affects that.

Several comments become false and need to change together with the code. The overview speaks of two-period statements, the description of parseBB says a missing array stops the later tables, and the notes in nb and xjllb explain a throw that no longer happens. I would replace those notes with the new rule, so the next reader learns why jsonObject2 can be empty but is never null.

A test should pin the one-period case first: A under the first heading, 暂无 under the second, 10 beside an empty string in the 净利润 row, and the other two statements filled. Next come a reply without profitReport, an empty array that leaves earlier rows in place, and a published second period without a name, whose heading must stay empty. A full reply with two periods guards against regressions. The builders are private, so such a test probably has to go through the success callback and look at the adapters.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's F10 profile as seven lists: latest events, company facts, share structure,
- * shareholders and three two-period financial statements. onCreateView binds the lists, gives each
+ * shareholders and three financial statements of one or two periods each.
+ * onCreateView binds the lists, gives each
  * one an adapter, starts a request for the stock code held by the host StockDetailActivity, and
  * registers for the STOCK_ALL broadcast, which repeats that request. The success callback turns
  * the StockF10 result into row objects for each adapter. It then hands the embedded report JSON to
@@ -294,25 +295,32 @@
 
     /**
      * Expects bbStr to be a JSON object with arrays under profitReport, blanceReport and
-     * cashReport, and fills the profit, balance and cash tables in that order. Any exception, such
-     * as a null or malformed bbStr or a missing array, is printed and swallowed, and the tables
-     * after the failing one are left unchanged.
+     * cashReport, and fills the profit, balance and cash tables in that order. Each table stands
+     * alone: a report that is missing or holds no period leaves its own table unchanged, and the
+     * others still fill. A null or malformed bbStr fills no table; that exception is printed and
+     * swallowed.
      */
     private void parseBB(String bbStr) {
         try {
             JSONObject jsonObject=new JSONObject(bbStr);
-            // optJSONArray returns null when the key is absent or not an array; nb then throws
-            // NullPointerException on its first access, which lands in the catch below.
+            // optJSONArray returns null when the key is absent or not an array; hasPeriod turns
+            // that down, so a report that was never published does not stop the ones after it.
             JSONArray profitReport_nb=jsonObject.optJSONArray("profitReport");//利润表
-            nb(profitReport_nb);
+            if(hasPeriod(profitReport_nb)){
+                nb(profitReport_nb);
+            }
 
             // The key is read as blanceReport, so the reply must use exactly that spelling for the
             // balance-sheet table to fill.
             JSONArray balanceReport_zb=jsonObject.optJSONArray("blanceReport");//资产负债表
-            zcfzb(balanceReport_zb);
+            if(hasPeriod(balanceReport_zb)){
+                zcfzb(balanceReport_zb);
+            }
 
             JSONArray cashReport_js=jsonObject.optJSONArray("cashReport");//现金流量表
-            xjllb(cashReport_js);
+            if(hasPeriod(cashReport_js)){
+                xjllb(cashReport_js);
+            }
         }catch (Exception e){
             // Only a stack trace is printed; the user sees no message.
             e.printStackTrace();
@@ -329,17 +337,12 @@
     private void nb(JSONArray nb) {
         List<F10NianBao> f10NianBaos_01=new ArrayList<>();
         F10NianBao f10NianBao = new F10NianBao();
-        // With fewer than two objects, optJSONObject returns null here and the heading row throws,
-        // which leaves this table as it was.
+        // parseBB has checked that the first period exists. The second may be missing;
+        // jsonObject2 is then an empty object, never null, and every figure read from it is an
+        // empty string.
         JSONObject jsonObject1= nb.optJSONObject(0);
-        JSONObject jsonObject2= nb.optJSONObject(1);
-        {
-            F10NianBao f10NianBao_n = new F10NianBao();
-            f10NianBao_n.setNb_name("利润表");
-            f10NianBao_n.setNb_value_01(jsonObject1.optString("年报名称"));
-            f10NianBao_n.setNb_value_02(jsonObject2.optString("年报名称"));
-            f10NianBaos_01.add(f10NianBao_n);
-        }
+        JSONObject jsonObject2= secondPeriod(nb);
+        f10NianBaos_01.add(headingRow("利润表", nb));
         {
             F10NianBao f10NianBao_n=new F10NianBao();
             f10NianBao_n.setNb_name("净利润");
@@ -403,15 +406,10 @@
     private void zcfzb(JSONArray zcfzb) {
         List<F10NianBao> f10NianBaos_01=new ArrayList<>();
         F10NianBao f10NianBao = new F10NianBao();
+        // As in nb, jsonObject2 is an empty object when only one period was published.
         JSONObject jsonObject1= zcfzb.optJSONObject(0);
-        JSONObject jsonObject2= zcfzb.optJSONObject(1);
-        {
-            F10NianBao f10NianBao_n = new F10NianBao();
-            f10NianBao_n.setNb_name("资产负债表");
-            f10NianBao_n.setNb_value_01(jsonObject1.optString("年报名称"));
-            f10NianBao_n.setNb_value_02(jsonObject2.optString("年报名称"));
-            f10NianBaos_01.add(f10NianBao_n);
-        }
+        JSONObject jsonObject2= secondPeriod(zcfzb);
+        f10NianBaos_01.add(headingRow("资产负债表", zcfzb));
         {
             F10NianBao f10NianBao_n=new F10NianBao();
             f10NianBao_n.setNb_name("净资产收益率");
@@ -484,18 +482,11 @@
      */
     private void xjllb(JSONArray xjll) {
         List<F10NianBao> f10NianBaos_01=new ArrayList<>();
-        // If cashReport holds only one object, jsonObject2 is null and the heading row throws.
-        // parseBB's catch then leaves this table unchanged, while the two earlier tables have
-        // already been filled.
+        // If cashReport holds only one object, jsonObject2 is an empty object and the second
+        // column stays blank under its heading.
         JSONObject jsonObject1= xjll.optJSONObject(0);
-        JSONObject jsonObject2= xjll.optJSONObject(1);
-        {
-            F10NianBao f10NianBao_n = new F10NianBao();
-            f10NianBao_n.setNb_name("现金流量表");
-            f10NianBao_n.setNb_value_01(jsonObject1.optString("年报名称"));
-            f10NianBao_n.setNb_value_02(jsonObject2.optString("年报名称"));
-            f10NianBaos_01.add(f10NianBao_n);
-        }
+        JSONObject jsonObject2= secondPeriod(xjll);
+        f10NianBaos_01.add(headingRow("现金流量表", xjll));
         {
             F10NianBao f10NianBao_n=new F10NianBao();
             f10NianBao_n.setNb_name("筹资现金流净额");
@@ -535,6 +526,36 @@
         f10_07_adapter.setF10_01_vos(f10NianBaos_01);
     }
 
+
+    /**
+     * Tells whether a report has at least its first period, which is all a table needs to be shown.
+     */
+    private boolean hasPeriod(JSONArray report) {
+        return report != null && report.optJSONObject(0) != null;
+    }
+
+    /**
+     * Returns the report's second period, or an empty object when only one was published, so that
+     * optString yields an empty string for each of its figures.
+     */
+    private JSONObject secondPeriod(JSONArray report) {
+        JSONObject period = report.optJSONObject(1);
+        return period == null ? new JSONObject() : period;
+    }
+
+    /**
+     * Builds the first row of a statement table: its title, then the 年报名称 of each period. A
+     * second period that does not exist is headed 暂无; one that exists without a name keeps an
+     * empty heading. The report must satisfy hasPeriod.
+     */
+    private F10NianBao headingRow(String title, JSONArray report) {
+        JSONObject second = report.optJSONObject(1);
+        F10NianBao f10NianBao_n = new F10NianBao();
+        f10NianBao_n.setNb_name(title);
+        f10NianBao_n.setNb_value_01(report.optJSONObject(0).optString("年报名称"));
+        f10NianBao_n.setNb_value_02(second == null ? "暂无" : second.optString("年报名称"));
+        return f10NianBao_n;
+    }
 
     /**
      * Created as a field initializer, so the same receiver instance is registered in onCreateView
